The dispatcher tells callers to pass whatever type each mode casts to, but nothing lets them find out what that type is. Code that builds these dispatchers from a mode number has to copy the switch by hand. A mismatch only shows up as a ClassCastException inside invoke. I want the dispatcher to report the argument type its mode expects, and to answer whether a given value would be accepted, so callers can check first instead of relying on the exception. invoke itself should behave exactly as it does now.

Today invoke casts its argument differently depending on `mode`. Modes 0 to 4 and 6 cast to String. Mode 5 casts to StateValue. Modes 7, 9 and 11, plus everything that reaches the default branch, cast to Boolean. Mode 8 casts to SemanticsReceiver and mode 10 casts to Float. The header comment states the contract plainly: callers must pass the argument type that each mode casts to. The dispatcher exposes `mode` and `state`, but the mapping from mode to type exists only as those casts. A caller has two options. It can duplicate the table or it can catch the failure.

A concrete case shows the gap. A dispatcher built with mode 7 and handed the String "true" fails at the `(Boolean) obj` cast with a ClassCastException before the MiniToggle helper ever runs. With mode 10 and an Integer 3, the `(Float) obj` cast fails the same way. The existing comment about Integer 3 becoming 3.0f concerns the held function's result, not the argument, so the argument still has to be a Float. In both cases the caller learns about the mismatch only by invoking.

I plan to add two small public methods beside the constructor. `argumentType()` returns the Class that invoke casts the argument to for this mode. `accepts(Object)` says whether a value fits. The method names are the feature callers will use, so they need to be plain and stable. I'm leaving invoke alone. It keeps its casts, its return values and its exceptions, so existing callers see no difference.

One alternative the code suggests is to make invoke check the type and return something neutral instead of throwing. That would change behaviour that callers may depend on, and the task is explicit that invoke stays as it is. Another option is a static table indexed by mode. But `mode` is a byte, and the default branch catches every unlisted value, negative ones included, so an array would need bounds handling that a switch gets for free. A switch in `argumentType()` that mirrors invoke's switch keeps the two easy to compare side by side.

In the new switch, the String modes share one group, then come the single-mode cases for StateValue, SemanticsReceiver and Float. Last, I list cases 7, 9 and 11 together with `default`, all returning Boolean.class. Listing 7, 9 and 11 explicitly is redundant for the compiler, but it documents that those modes are deliberately Boolean and not just forgotten.

The default branch needs care. Its comment says mode 12 and every higher mode end up there. Because the field is a signed byte, mode -1 or -128 also lands in the default branch and calls SolanaApprovalGateKt.updateStateFlag with a Boolean cast. I'll extend that comment to mention negative modes and to say that `argumentType()` reports Boolean for all of them. I'll also put a short note at the top of invoke saying the casts there and `argumentType()` have to change together. The header comment gets a sentence pointing callers at the new query.

For `accepts`, null deserves thought. A cast of null always succeeds, so invoke doesn't reject null at the cast. But mode 8 calls `receiver.set` on it whenever the held text is not blank and would then throw a NullPointerException, and mode 10 passes it on into the held function. What the string and flag helpers do with null probably varies and still has to be checked. So `accepts` returns false for null and otherwise `argumentType().isInstance(value)`. That makes it a conservative yes: a true answer means the cast cannot fail. It does not promise the helper will succeed with a value of the right type.

Taking the examples again under the new code: with mode 7, `argumentType()` gives Boolean.class, `accepts("true")` is false and `accepts(Boolean.TRUE)` is true. With mode 10, `accepts(3)` is false because an Integer is not a Float, and `accepts(3.0f)` is true. With mode -1, `argumentType()` gives Boolean.class, matching the default branch invoke would take. Invoking with the wrong type in any of these still throws the same ClassCastException as before.

A test should go over every mode from 0 to 12, plus one negative mode such as -1 and a high one such as 100, and check `argumentType()` against the cast invoke performs. The simplest check is that invoke with an instance of the reported type gets past the cast. The test should also confirm that `accepts(null)` is false for every mode, and that a StateValue is accepted for mode 5 but not for mode 0. No imports are needed, since String, Boolean, Float and Class come from java.lang, and StateValue and SemanticsReceiver already live in this package.

@@ -3,7 +3,9 @@
  * helper does the work. Most modes pass a string or boolean to a helper that updates the holder
  * and return that helper's result. Mode 5 writes the value directly, mode 8 publishes the held
  * text to a semantics receiver, and mode 10 treats the held value as a function and calls it.
- * Callers must pass the argument type that each mode casts to.
+ * Callers must pass the argument type that each mode casts to. argumentType() reports that type
+ * for this dispatcher's mode, and accepts() says whether a value can be passed to invoke without
+ * failing the cast.
  */
 package unnamed;
 
@@ -26,8 +28,44 @@
         this.state = mutableStateHolder;
     }
 
+    /*
+     * Returns the class invoke casts its argument to for this mode. Modes not listed in invoke's
+     * switch, including negative ones, take its default branch and so expect a Boolean.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return String.class;
+            case 5:
+                return StateValue.class;
+            case 8:
+                return SemanticsReceiver.class;
+            case 10:
+                return Float.class;
+            case 7:
+            case 9:
+            case 11:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /*
+     * Returns true when the value is an instance of argumentType(). Null is refused: the cast
+     * would let it through, but mode 8 dereferences it and other modes hand it on unchecked.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && argumentType().isInstance(value);
+    }
+
     @Override // unnamed.DialogState2
     public final Object invoke(Object obj) {
+        // The casts below must stay in step with argumentType().
         int i = this.mode;
         MutableStateHolder mutableStateHolder = this.state;
         switch (i) {
@@ -70,7 +108,8 @@
                 return Float.valueOf(((Number) ((DialogState2) mutableStateHolder.getValue()).invoke(f)).floatValue());
             case 11:
                 return SlippageEditorKt.updateStateFlag(mutableStateHolder, (Boolean) obj);
-            // Mode 12 and every higher mode end up here.
+            // Mode 12 and every higher mode end up here, and so do negative modes, since the
+            // byte mode is signed. argumentType() reports Boolean for all of them.
             default:
                 return SolanaApprovalGateKt.updateStateFlag(mutableStateHolder, (Boolean) obj);
         }
